The Choose screen warns the user with a toast when the sound player reports that it is not ready, but the number of warnings is fixed at three inside the observer. A screen that wants fewer warnings, or none at all (for example in a quiet mode or in tests), has no way to ask for that. The limit should be something the code creating the observer can set, with 0 meaning "never warn". Today's two-argument construction must keep showing at most three warnings, and a negative limit should be refused.

In kind 0, the observer receives the sound player's ready flag as a Boolean. When the flag is false and `choose.getColumnCount()` is below 3, it increments that counter on the fragment and shows a long toast. The text comes from the `R.array.level_up` array, indexed by the current language. The counter lives on the fragment, so the limit applies per screen. The limit itself is the literal 3 in the condition, and the comment above it says "at most three times". Nothing outside the switch can influence that number.

The kind-0 observer is created together with the sound helper: `new AdHelper(8, ..., new ChooseFragmentCallback(fragment5, 0))`. That is the natural place to decide how chatty the warning should be. So the limit belongs with the constructor rather than in a global setting. I considered reading a value from `AppSettings`, since the file already uses it for the language index. But that would turn a per-screen presentation choice into stored state, which is more than the need calls for. It would also make a test depend on saved settings.

I will keep the existing two-argument constructor exactly as callers use it. It will delegate to a new three-argument constructor, passing a public constant `DEFAULT_NOT_READY_REPORTS` of 3. Both existing call sites, `new ChooseFragmentCallback(fragment5, 4)` and `new ChooseFragmentCallback(fragment5, 0)`, then compile unchanged and behave as before. The limit goes into a public final field `notReadyReportLimit`, next to `kind` and `fragment`, which are public final too. Only kind 0 reads it; for every other kind the value is simply carried along and ignored.

The delegating constructor has to call `this(...)` as its first statement. The `super(1)` call moves into the three-argument constructor. Passing the static constant in `this(...)` is legal, because it is not an instance member. The validation comes after `super(1)`. A negative limit throws an `IllegalArgumentException` whose message names the parameter and the value. I prefer refusing it over quietly treating it as 0 or as "unlimited". Neither reading is obvious, and a silent interpretation would hide a caller's mistake.

For the check, I add a public method `remainingNotReadyReports()`. It returns `Math.max(0, notReadyReportLimit - fragment.getColumnCount())`. Case 0 then shows the toast when the flag is false and this value is above 0. For non-negative values this is equivalent to the old `getColumnCount() < limit` comparison. The counter only ever grows by one per warning, starting from whatever the fragment holds. The `Math.max` keeps the answer meaningful if the counter already stands above a small limit: a limit of 1 with a counter of 3 gives 0, not -2. Making the method public lets a test, or the screen itself, ask how many warnings are left without repeating the arithmetic.

Take the default path with a counter of 0 and three false flags in a row. Before, each one passes `0 < 3`, `1 < 3`, `2 < 3`, shows a toast, and leaves the counter at 3. A fourth false flag fails `3 < 3` and nothing is shown. After, the remaining count goes 3, 2, 1, and then 0 on the fourth flag. That is the same three toasts and the same final counter of 3. A true flag still does nothing in either version, because the first operand of the `&&` is unchanged.

With a limit of 0 and the counter at 0, the old code would have shown a toast. It had no way to express 0. The new code computes `max(0, 0 - 0)`, which is 0, so no toast is shown and the counter is not incremented. With a limit of 1, the first false flag shows a toast and raises the counter to 1. Every later false flag finds 0 remaining and stays silent.

The counter is stored through `setColumnCount` on the fragment, not on the callback. Two kind-0 observers on the same fragment with different limits would share it. Each would judge against its own limit. The screen probably only ever creates one such observer per sound helper, so this should not matter in practice. I still word the method's comment as "on its fragment" so the sharing is not hidden.

The comments need updating so they stay true. The line "at most three times" in case 0 becomes "at most notReadyReportLimit times". The class comment gains a short paragraph saying the notice appears at most `DEFAULT_NOT_READY_REPORTS` times unless another limit is given, and that 0 keeps it silent. The new constructor documents the same rule. Nothing else in `invoke` changes. The state transitions of kind 1, the answers strip of kind 2, the results list of kind 3 and the sound playback of the default branch keep their lines.

A test should check several things. The two-argument constructor yields a `notReadyReportLimit` of 3. Four false flags on a fresh fragment produce three increments of the counter. A limit of 0 leaves the counter at 0 after any number of false flags. A limit of 1 stops after one increment. A true flag never increments the counter. A negative limit makes the constructor throw `IllegalArgumentException`. `remainingNotReadyReports()` should also be checked directly, for a counter below, equal to and above the limit, so the clamping at 0 is pinned down.

@@ -22,15 +22,35 @@
  * The Choose screen's observers, picked by kind: 0 the sound player's ready flag, 1 the test's
  * states, 2 the answers strip, 3 the results list once the score is shown; any other kind plays
  * the sound of the results row it is given (its position).
+ * <p>
+ * The sound player's "not ready" notice is shown at most {@link #DEFAULT_NOT_READY_REPORTS}
+ * times unless another limit is given; a limit of 0 keeps it silent.
  */
 public final class ChooseFragmentCallback extends Lambda implements Function1 {
+    /** How many times the sound player's "not ready" notice is shown when no limit is given. */
+    public static final int DEFAULT_NOT_READY_REPORTS = 3;
+
     public final int kind;
     public final ChooseFragment fragment;
+    /** How many times, at most, the sound player's "not ready" notice is shown (kind 0 only). */
+    public final int notReadyReportLimit;
 
     public ChooseFragmentCallback(ChooseFragment chooseFragment, int i) {
+        this(chooseFragment, i, DEFAULT_NOT_READY_REPORTS);
+    }
+
+    /**
+     * Like the two-argument form, but the sound player's "not ready" notice is shown at most
+     * {@code notReadyReportLimit} times; 0 never shows it, a negative limit is refused.
+     */
+    public ChooseFragmentCallback(ChooseFragment chooseFragment, int i, int notReadyReportLimit) {
         super(1);
+        if (notReadyReportLimit < 0) {
+            throw new IllegalArgumentException("notReadyReportLimit must not be negative: " + notReadyReportLimit);
+        }
         this.kind = i;
         this.fragment = chooseFragment;
+        this.notReadyReportLimit = notReadyReportLimit;
     }
 
     @Override
@@ -38,8 +58,8 @@
         ChooseFragment choose = this.fragment;
         switch (this.kind) {
             case 0:
-                // A player that is not ready is reported, at most three times.
-                if (!((Boolean) obj).booleanValue() && choose.getColumnCount() < 3) {
+                // A player that is not ready is reported, at most notReadyReportLimit times.
+                if (!((Boolean) obj).booleanValue() && remainingNotReadyReports() > 0) {
                     choose.setColumnCount(choose.getColumnCount() + 1);
                     Toast.makeText(choose.requireContext(), choose.getResources().getStringArray(R.array.level_up)[AppSettings.getInstance().getLanguageCodeIndex()], Toast.LENGTH_LONG).show();
                 }
@@ -93,4 +113,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How many more "not ready" notices this callback may still show on its fragment; always 0
+     * when the limit is 0.
+     */
+    public int remainingNotReadyReports() {
+        return Math.max(0, this.notReadyReportLimit - this.fragment.getColumnCount());
+    }
 }
